The chart view fixes its candle colours at construction: falling candles are always red and rising ones always green. Many markets use the opposite convention, and an app may have its own palette. Let callers choose the rising and falling colours at runtime, with solid and hollow rising candles always matching and the chart repainting by itself. Charts that set nothing must keep today's colours.

The constructor looks up `R.color.chart_red` for `fallPaint` and `R.color.chart_green` for both `risePaint` and `hollowRisePaint`, and writes each straight into its paint. The colour is therefore decided by the library's resources, and the view has no call of its own for changing it afterwards. A screen for a market where red means up has to reach into the drawer's paints, and it has to know that the rising colour lives in two of them. Changing only `risePaint` would leave hollow rising candles green.

I want two setters on the view, `setCandleRiseColor` and `setCandleFallColor`, sitting beside the existing candle setters. The rising one writes both rising paints, so the pairing is kept in one place and no caller has to remember it. An XML attribute would also be natural, but it needs a new styleable entry in the resources, and the runtime call is useful without it. A single setter taking both colours would force a caller who wants to change one side to restate the other, so I prefer two. The constructor can go through the same setters for its defaults, which removes the duplicated green lookup and means the default and custom paths cannot drift apart.

With the present lines, all three paints end up holding the resource colours: red for falling, green for both rising ones. With the new lines and no further calls, they hold exactly the same. If a caller then passes `0xFFFF0000` to `setCandleRiseColor`, `risePaint` and `hollowRisePaint` both become opaque red while `fallPaint` is untouched; passing `0xFF00AA00` to `setCandleFallColor` changes only `fallPaint`. `Paint.setColor` leaves stroke width and style alone, so the width of 2f and the stroke style on the hollow paint survive a colour change. It does replace the alpha, so a value such as `0x00FF0000` gives an invisible candle. The parameter is a colour value and not a resource id, which is an easy mistake with a plain `int`, so the comments should say so.

Each setter calls `invalidate()`, because a colour picked after the chart is on screen should show without waiting for the next scroll. No layout pass is needed, since sizes do not depend on colour. The constructor calls happen after the paints are created, and asking for a redraw that early should be harmless. The drawer probably reads the paints on every draw, so changing them in place should be enough; that is worth checking on a device. `KChartFrameLayout` exposes the view as `chartView`, so code holding that layout can use the new setters directly.

A test should pin down that a fresh view has the resource colours on all three paints, that the rising setter changes both rising paints but not the falling one, that the falling setter does the reverse, and that `hollowRisePaint` is still in stroke style afterwards.

@@ -54,15 +54,17 @@
 
         Context cxt = getContext();
 
+        // Default candle colours; callers can replace them later through the same setters.
+        setCandleFallColor(ContextCompat.getColor(cxt, R.color.chart_red));
+        setCandleRiseColor(ContextCompat.getColor(cxt, R.color.chart_green));
+
         Paint paint = drawStyle.fallPaint;
-        paint.setColor(ContextCompat.getColor(cxt, R.color.chart_red));
         paint.setStrokeWidth(2f);
         paint = drawStyle.risePaint;
-        paint.setColor(ContextCompat.getColor(cxt, R.color.chart_green));
         paint.setStrokeWidth(2f);
-        // Shares the green colour of risePaint, but only this paint is set to stroke style.
+        // setCandleRiseColor gives this paint the colour of risePaint, but only this paint is set
+        // to stroke style.
         paint = drawStyle.hollowRisePaint;
-        paint.setColor(ContextCompat.getColor(cxt, R.color.chart_green));
         paint.setStrokeWidth(2f);
         paint.setStyle(Paint.Style.STROKE);
 
@@ -167,6 +169,28 @@
         drawStyle.wickWidth = candleLineWidth;
     }
 
+    /**
+     * Sets the colour of rising candles, solid and hollow alike, and redraws the chart.
+     *
+     * @param color a colour value including alpha, not a colour resource id
+     */
+    public void setCandleRiseColor(int color) {
+        // Both rising paints change together so that hollow candles never keep an old colour.
+        drawStyle.risePaint.setColor(color);
+        drawStyle.hollowRisePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of falling candles and redraws the chart.
+     *
+     * @param color a colour value including alpha, not a colour resource id
+     */
+    public void setCandleFallColor(int color) {
+        drawStyle.fallPaint.setColor(color);
+        invalidate();
+    }
+
     public void setCandleSolid(boolean candleSolid) {
         drawStyle.getClass();
     }
